The medical record media grid is always editable. Every photo or recording shows a delete badge, and the add cell is always offered. A screen that only displays an existing record therefore invites deletions and additions it should not allow. The grid needs an optional read-only mode that still lets users open items in the gallery. Current screens must keep working unchanged, staying editable by default.

Today `convert` sorts each cell by type code, with no setting in between. For type 5 it shows `add_picture`, hides `tv_delete` and attaches an `AddClickListener` to the image. For every other type it tags `tv_delete` with the item and wires a `DeleteClickListener`, then tags the image with `position` and wires a `GalleryClickListener`. The adapter holds no state that says whether the record may change. The only way to show a record without delete and add controls is to avoid this adapter altogether.

I want a boolean `editable` field, defaulting to true, with a setter and getter. It belongs on the adapter instance because the same adapter renders every cell and the choice applies to the whole grid. The other option would be a new type code meaning "read-only photo". That would multiply the branches, the items would have to be rewritten, and it mixes presentation into data that may be stored or sent to a server, so I reject it. The existing caller builds the adapter through the three-argument constructor. I leave that constructor alone and the default stays true, so that screen behaves exactly as before.

Inside `convert` the change stays within the type 5 and non-type 5 branches. In read-only mode the add cell hides its image and gets a null click listener. Other cells hide `tv_delete` and skip the delete wiring, but still get the position tag and the gallery listener, so viewing keeps working. Recycling is the edge case that matters. The reset at the top of `convert` only restores the default image and shows the delete badge, and it does not touch the image's visibility. So each branch now sets `iv_image` visibility explicitly: the type 5 branch sets it to `editable`, and the other branch always sets it to true. Together those two branches cover every type, so a hidden add cell reused for a photo shows its picture again. A delete badge hidden in read-only mode comes back through the existing reset, and if the grid is editable again its listener is reattached. The layout probably still gives the hidden add cell a slot. A caller that wants no gap can leave the type 5 item out of its list in read-only mode. Changing the mode does not redraw on its own, so the setter's comment tells callers to refresh the list. The file's header comment says every non-add type gets delete handlers, which is no longer always true, so it needs rewording.

Two examples. A type 0 item at position 2 in a read-only grid currently shows its delete badge and a delete handler, and tapping the badge would ask the listener to delete it. With the new code the badge is hidden, no delete handler is set, and the image still carries tag 2 with the gallery listener. A type 5 item in the same grid currently shows `add_picture` and opens the add flow. With the new code its image is hidden and clicking does nothing.

A test should check several things. With the default setting, type 0 through 5 cells are wired exactly as today. In read-only mode, delete badges are hidden for types 0 to 4 while gallery tags still match positions. The add cell is hidden and has no listener. And a holder recycled from a read-only type 5 cell into a photo cell shows its image again.

@@ -4,7 +4,8 @@
  * recycled ViewHolder and calls convert once per row. convert first resets the image and the
  * delete badge, then applies the content for the type. Type 0 loads from a fixed server prefix
  * plus getImageurl(), types 1 and 2 show a sound icon, and types 3 and 4 show their in-memory
- * bitmap. Type 5 is the add button; every other type gets delete and view handlers.
+ * bitmap. Type 5 is the add button; every other type gets a view handler and, while the adapter
+ * is editable, a delete handler. A read-only adapter hides the add cell and the delete badges.
  */
 package com.zenviro.doctor.adapter;
 
@@ -33,6 +34,7 @@
 	private DisplayImageOptions imageOptions;
 	List<MedicalRecordImage> images;
 	List<MedicalRecordImage> imageItems;
+	private boolean editable = true;
 
 	public MedicalRecordImageAdapter(Context context, List<MedicalRecordImage> items,
 			ImageActionListener listener) {
@@ -71,13 +73,21 @@
 		if (item.getType() == 5) {
 			holder.setImageResource(R.id.iv_image, R.drawable.add_picture);
 			holder.setVisible(R.id.tv_delete, false);
-			holder.findView(R.id.iv_image).setOnClickListener(new AddClickListener(this));		
+			// A read-only grid has nothing to add, so the add cell is hidden and left without a
+			// handler; the branch below shows the image again when such a holder is recycled.
+			holder.setVisible(R.id.iv_image, editable);
+			holder.findView(R.id.iv_image).setOnClickListener(editable ? new AddClickListener(this) : null);
 		}
 		//非增加按钮
 		if (item.getType() != 5) {
+			holder.setVisible(R.id.iv_image, true);
 			//删除
-			holder.setTag(R.id.tv_delete, item);
-			holder.setOnClickListener(R.id.tv_delete, new DeleteClickListener(this));
+			if (editable) {
+				holder.setTag(R.id.tv_delete, item);
+				holder.setOnClickListener(R.id.tv_delete, new DeleteClickListener(this));
+			} else {
+				holder.setVisible(R.id.tv_delete, false);
+			}
 			//查看图片
 			holder.setTag(R.id.iv_image, position);
 			// The image tag set above is the inherited position field, which getView assigns just
@@ -86,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Switches the grid between editable and read-only. Read-only cells keep the gallery handler
+	 * but show no add cell and no delete badges. Refresh the list afterwards so visible cells are
+	 * redrawn.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public interface ImageActionListener {
 		public void addClick();
 		public void onClickDelete(MedicalRecordImage item);
